LearningFormationContent2 accepts any Function1 for its search-text and tab-selected callbacks, yet it can only work when both are functions.CheckListener instances. A callback of the wrong type is stored without complaint. It fails with a ClassCastException only when the content is invoked, far from the code that supplied it, and nothing there says which callback was at fault. Such a callback should be refused when the object is built, still with a ClassCastException, and the message should name the callback. Correct callbacks must behave as they do today, and a null callback must still surface on the first invoke.

The object captures two callbacks, $onSearchTextChange and $onTabSelected, and invoke reads both as Function1. The scaffold call needs something narrower, so both are cast to functions.CheckListener inside the argument list. The requirement therefore exists from the moment the object is built, but it is enforced only at the last step of invoke. Until then nothing shows that an instance holding an unsuitable callback can never complete a call.

The delay matters because construction and invocation are separate moments. The class is handed a Composer when it is invoked, so the call probably comes from the Compose runtime and not from the code that chose the callbacks. A stack trace from that point leads to invoke, not to the place that passed the wrong object. Both casts also sit on one long source line, so the line number does not tell them apart.

Take a plain Function1 that is not a CheckListener as $onTabSelected, with every other value sound. Under the present lines construction succeeds, the null check on the callback passes because it is not null, and the scaffold call throws ClassCastException while its arguments are being evaluated. Under the new lines the constructor throws ClassCastException, with a message that starts "$onTabSelected must be a functions.CheckListener but is" and ends with the runtime class name. The object never comes into existence.

I settle the type in the constructor through a small private helper, requireCheckListener, and keep the results in two private fields of type functions.CheckListener. Invoke then passes those fields to the scaffold with no casts left in it. The type question is answered once, where the values arrive, and the compiler holds the rest of the class to that answer. Checking in the constructor but leaving the casts in invoke would also work, but it would state the same requirement in two places.

Declaring the two captured fields themselves as functions.CheckListener looks tidier, but they are public, and other code may read them as Function1. I also cannot tell from these lines whether CheckListener extends Function1; the casts only show that one object can be both. So the public fields keep their type and their values, and the typed references sit beside them. Wrapping an arbitrary Function1 in an adapter is a different idea, and it would rest on details of CheckListener that nothing here establishes.

Null needs care. The class comment says that a null captured value shows up on the first call and not at construction, and I want that to stay true. The helper therefore rejects only a non-null callback of the wrong type, and lets null through the cast, which Java permits. With a null $onSearchTextChange, construction succeeds both today and afterwards, and the first invoke throws from Intrinsics.checkNotNullParameter under the same "$onSearchTextChange" name. Those checks now read the public fields directly, since the local variables would serve no other purpose, and their order is unchanged.

Two differences are visible to a caller. An instance built with a wrong-typed callback and never invoked causes no trouble today, whereas now it cannot be built. If a wrong-typed callback is combined with a null $state, the null check wins today, because it runs before the casts; afterwards the constructor reports the callback first. Both follow from refusing the value early. Keeping ClassCastException as the type means that the kind of failure is familiar, even though its moment moves. If both callbacks are wrong, the search-text one is named, since it is settled first.

For valid callbacks nothing changes in what the scaffold receives. The cast returns the same reference, so the object passed on is identical to the one captured, which could matter if the composable compares its parameters by identity. The argument order stays as it is, and so does the handling of the change flags, including the forced lowest bit: a stored 6 still goes into Q4_2.a as 7. I lay the call out one argument per line because its line is being rewritten anyway, and two similar listeners are easier to tell apart that way.

The comments have to move with the behaviour. The header says that the constructor only stores values, which stops being true, so it should describe the type check and keep the statement about nulls. The remark above the scaffold call warns of a ClassCastException on that line, and that warning no longer applies. What it says about the unread second argument and the stored flags still holds and should remain.

A test should build the object once with a plain Function1 in each callback position and expect a ClassCastException from the constructor whose message contains the matching name. Another should pass null for each callback, expect construction to succeed, and expect the first invoke to fail. A last one should confirm that with two CheckListener instances the public fields still return the very objects passed in. Exercising the scaffold itself probably needs a Compose test environment, so I would keep that separate from these checks.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument for the formation scaffold and, when invoked with a Composer, forwards them
- * to LearningScreensKt.LearningFormationScaffold and returns Unit. The constructor only stores
- * values, and the null checks run at invoke time, so a null captured value shows up on the first
- * call rather than at construction. The two stored change-flag ints each go through Q4_2.a before
- * being handed on, and the first has its lowest bit forced on.
+ * to LearningScreensKt.LearningFormationScaffold and returns Unit. The constructor stores the
+ * values and settles both callbacks as functions.CheckListener, so a callback of another type is
+ * refused at construction. The null checks run at invoke time, so a null captured value shows up
+ * on the first call instead. The two stored change-flag ints each go through Q4_2.a before being
+ * handed on, and the first has its lowest bit forced on.
  */
 package app.learning.list;
 
@@ -38,6 +39,12 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * The same objects as $onSearchTextChange and $onTabSelected, held as the type the scaffold
+     * takes. Each is null only when the captured callback is null.
+     */
+    private final functions.CheckListener searchTextListener;
+    private final functions.CheckListener tabListener;
 
     public LearningFormationContent2(L0_2 padding, String searchText, Function1 onSearchTextChange,
                      boolean searching, List<LearningCourseModel> pendingItems,
@@ -59,6 +66,20 @@
         this.$state = state;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.searchTextListener = requireCheckListener(onSearchTextChange, "$onSearchTextChange");
+        this.tabListener = requireCheckListener(onTabSelected, "$onTabSelected");
+    }
+
+    /**
+     * Returns the callback as a functions.CheckListener, or throws ClassCastException naming it
+     * when it is of another type. A null is let through, because invoke reports it.
+     */
+    private static functions.CheckListener requireCheckListener(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof functions.CheckListener)) {
+            throw new ClassCastException(name + " must be a functions.CheckListener but is "
+                    + callback.getClass().getName());
+        }
+        return (functions.CheckListener) callback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,12 +92,10 @@
         Intrinsics.checkNotNullParameter(paddingValues, "$padding");
         String str = this.$searchText;
         Intrinsics.checkNotNullParameter(str, "$searchText");
-        Function1 onSearchTextChange = this.$onSearchTextChange;
-        Intrinsics.checkNotNullParameter(onSearchTextChange, "$onSearchTextChange");
+        Intrinsics.checkNotNullParameter(this.$onSearchTextChange, "$onSearchTextChange");
         List tabTitles = this.$tabTitles;
         Intrinsics.checkNotNullParameter(tabTitles, "$tabTitles");
-        Function1 onTabSelected = this.$onTabSelected;
-        Intrinsics.checkNotNullParameter(onTabSelected, "$onTabSelected");
+        Intrinsics.checkNotNullParameter(this.$onTabSelected, "$onTabSelected");
         Intrinsics.checkNotNullParameter(this.$learningFormationViewModel, "$learningFormationViewModel");
         Intrinsics.checkNotNullParameter(this.$navController, "$navController");
         X.r_2 state = this.$state;
@@ -84,10 +103,26 @@
         int check = Q4_2.a(this.$$changed | 1);
         int check1 = Q4_2.a(this.$$changed1);
 
-        // Both Function1 callbacks are cast to functions.CheckListener, so what the caller
-        // supplied must implement that type or this line throws ClassCastException. The second
-        // invoke argument is not read, and only the stored flags are passed on.
-        LearningScreensKt.LearningFormationScaffold(paddingValues, str, (functions.CheckListener) onSearchTextChange, this.$searching, this.$pendingItems, this.$completedItems, this.$archivedItems, this.$selectedTab, this.$tabTitles, (functions.CheckListener) this.$onTabSelected, this.$learningFormationViewModel, this.$navController, this.$state, currentComposer, check, check1);
+        // Both callbacks go in through the references the constructor settled, so no cast is
+        // needed here. The second invoke argument is not read, and only the stored flags are
+        // passed on.
+        LearningScreensKt.LearningFormationScaffold(
+                paddingValues,
+                str,
+                this.searchTextListener,
+                this.$searching,
+                this.$pendingItems,
+                this.$completedItems,
+                this.$archivedItems,
+                this.$selectedTab,
+                this.$tabTitles,
+                this.tabListener,
+                this.$learningFormationViewModel,
+                this.$navController,
+                this.$state,
+                currentComposer,
+                check,
+                check1);
         return Unit.INSTANCE;
     }
 }
